Saving or upserting an object only handles one level of structure in its data. A list placed directly under a column is sent as a JSON array. A map under a column, an array such as String[] or int[], or a list inside a list is not converted, so the server probably receives text like {lat=1} instead of JSON. This makes structured values, such as a location object or a matrix of numbers, impossible to store reliably.

Insert and upsert should send maps, collections and arrays as real JSON objects and arrays at any depth. Flat values must serialize exactly as they do today.

Today sendInsert and sendUpsert each build their body the same way. They create an empty JSONObject and walk the keys of the "localData" map. For each value they check one thing: if it is a Collection, they wrap it in new JSONArray((Collection) keyValue), and otherwise they pass the value untouched to BaasJSONUtil.putOnJSONObject. The inline comment in sendInsert gives the intent: {"tags": List["a","b"], "n": 3} becomes {"tags":["a","b"],"n":3}. That single instanceof check is the only place where Java structure is turned into JSON structure.

The gap is everything that check does not catch. A Map value goes into putOnJSONObject as a raw Map. An Object[] or a primitive array goes in as a raw array object. A List whose elements are themselves Lists or Maps is wrapped once, but its elements are copied into the JSONArray as they are. How these raw values come out of toString depends on the org.json implementation behind the project. On the flavor that handles only JSONObject, JSONArray, strings, numbers, booleans and null and falls back to toString() for anything else, a map ends up as the text {lat=1}. An int[] ends up as an identity string such as [I@1b6d3586. That is probably what an Android build produces. Either way, nothing in this class guarantees a nested value becomes JSON, and the top-level-only rule is the kind of gap a user runs into as soon as they store anything richer than a flat list.

I want insert and upsert to convert values recursively. A Map becomes a JSONObject, a Collection or any array becomes a JSONArray, and the contents of each are converted the same way. Every other value passes through exactly as it does now. A String, a Number, a Boolean, null, a JSONObject or JSONArray the caller already built, and whatever object type the SDK passes for files all keep going to putOnJSONObject untouched.

Since the two loops are character for character the same apart from the comment, I am pulling them into one private method that reads "localData" and returns the finished payload. sendInsert and sendUpsert then start with a single call to it. The sendUpsert Javadoc already says it builds the same payload as sendInsert, and that stays literally true. The recursion lives in a second private method that takes one value and returns its JSON-ready form. The builder calls it for each top-level key, and it calls itself for map entries, collection elements and array elements.

For arrays I use java.lang.reflect.Array, with getLength and get. A check against Object[] would miss int[], double[] and byte[], while value.getClass().isArray() combined with reflective access covers every component type. Array.get boxes primitives, so an int[] {1, 2} becomes a JSONArray holding Integer 1 and Integer 2. This needs one new import, java.lang.reflect.Array. It is standard library and does not collide with anything the file uses.

For map keys I use String.valueOf(entry.getKey()), because JSON object keys must be strings and "localData" is only typed as Map<String, Object> at the top level. A nested map could have Integer keys, and String.valueOf turns 1 into "1" rather than failing. Nested entries go into their JSONObject through BaasJSONUtil.putOnJSONObject, the same helper the file already calls with a JSONObject, a String key and an Object value. Whatever handling of JSONException it does today therefore applies to nested levels too, and I avoid calling JSONObject.put directly, which declares a checked exception in one org.json flavor and not in the other. For arrays I use JSONArray.put(Object), which is available without a checked exception in both.

I considered a narrower fix: adding a second instanceof branch for Map next to the existing Collection branch. That would still leave arrays and anything nested inside a list or map unconverted, so the same problem would reappear one level down. I also considered changing sendLink and batch, which hand "localData" straight to the JSONObject(Map) constructor. Those bodies carry relation and batch operations whose shape the server defines, and neither applies per-key conversion today. Pulling them into this feature would silently change what goes over the wire for requests this task does not cover. I am leaving them as they are and only updating the sendLink comment, which currently refers to "the Collection-to-JSONArray step used by insert and upsert", a step that no longer exists under that description. I am also adding a sentence to the objectInfo field documentation saying that, for SAVE and UPSERT, "localData" values may nest.

Two examples make the effect concrete. For localData {"tags": ["a","b"], "n": 3}, the body is {"tags":["a","b"],"n":3} both before and after, because strings and numbers pass through and the list becomes an array of the same elements. For localData {"geo": Map{"lat": 1, "lng": 2}, "grid": int[][]{{1,2},{3,4}}}, the present lines hand the raw map and raw int[][] to putOnJSONObject. With a toString fallback that probably gives "geo":"{lat=1, lng=2}" and an identity string for "grid". The new lines give "geo":{"lat":1,"lng":2} and "grid":[[1,2],[3,4]], because the map becomes a JSONObject, the outer array becomes a JSONArray, and each inner int[] becomes its own JSONArray.

Some edge cases matter. A null value at any level stays null: the top-level null goes to putOnJSONObject as it does today, and a null inside a list is put into the JSONArray as null. A map that contains itself would recurse until the stack overflows, and that StackOverflowError is not wrapped in BaasRuntimeException. That is the same class of failure org.json's own wrapping would hit, and I treat such a map as a caller error rather than adding cycle tracking. A byte[] becomes an array of small numbers rather than an opaque string. That is a change in what is sent, but the old output was never usable JSON for such a value. HashMap iteration order is unchanged, so keys at the top level appear in the same order as before.

The three-argument constructor and columnName are untouched. Save and upsert operations that carry a file still go through sendInsert, so they get the same conversion for their other values. makeRequest's dispatch, the URLs, headers, the content type on insert, the UTF-8 entity and executeRequest all stay exactly as they are. Every call site keeps passing the same opType and objectInfo and gets a String body back as before.

A test should pin down several things. A flat map with a String, an Integer and a List<String> must produce the same JSON as the old loop. A nested Map must become a JSON object rather than a string. An int[] and a String[] must become JSON arrays of their elements. A List containing a Map and another List must come out fully structured. A nested map with an Integer key must come out with the string key. A JSONObject passed as a value must not be re-wrapped. The test can exercise the payload builder through sendInsert with a stubbed client, or simply check the JSON produced for a given "localData".

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	/**
 	 * Keys read depend on the operation: "localData", "dataName", "objectId", "email",
 	 * "urlEncodedParamString", "queryString" or "pushSendId". For PUSH, the whole map is the
-	 * request body.
+	 * request body. For SAVE and UPSERT, "localData" values may be maps, collections or arrays
+	 * nested to any depth; they are sent as JSON objects and arrays.
 	 */
 	private HashMap<String, Object> objectInfo;
 	/**
@@ -109,20 +111,7 @@
 	 * POSTs a new record to the collection named by "dataName". No objectId goes into the URL.
 	 */
 	String sendInsert() {
-		JSONObject payload = new JSONObject();
-		Map<String, Object> localDataMap = (Map<String, Object>) objectInfo.get("localData");
-		Set<String> keySet = localDataMap.keySet();
-
-		for (String keyName : keySet) {
-			Object keyValue = localDataMap.get(keyName);
-			// Collections are wrapped in JSONArray so they serialize as JSON arrays. For example,
-			// {"tags": List["a","b"], "n": 3} becomes {"tags":["a","b"],"n":3}.
-			if (keyValue instanceof Collection) {
-				BaasJSONUtil.putOnJSONObject(payload, keyName, new JSONArray((Collection) keyValue));
-			} else {
-				BaasJSONUtil.putOnJSONObject(payload, keyName, keyValue);
-			}
-		}
+		JSONObject payload = makeLocalDataPayload();
 
 		String url = BaasURLUtil.makeUrl((String) objectInfo.get("dataName"));
 		HttpPost httpPost = new HttpPost(url);
@@ -155,18 +144,7 @@
 	 * by "dataName" and "objectId".
 	 */
 	String sendUpsert() {
-		JSONObject payload = new JSONObject();
-		Map<String, Object> localDataMap = (Map<String, Object>) objectInfo.get("localData");
-		Set<String> keySet = localDataMap.keySet();
-
-		for (String keyName : keySet) {
-			Object keyValue = localDataMap.get(keyName);
-			if (keyValue instanceof Collection) {
-				BaasJSONUtil.putOnJSONObject(payload, keyName, new JSONArray((Collection) keyValue));
-			} else {
-				BaasJSONUtil.putOnJSONObject(payload, keyName, keyValue);
-			}
-		}
+		JSONObject payload = makeLocalDataPayload();
 
 		// A two-argument makeUrl targets one object, while sendInsert's one-argument form targets
 		// the collection.
@@ -184,6 +162,56 @@
 
 		httpPut.setEntity(se);
 		return executeRequest(httpPut);
+	}
+
+	/**
+	 * Builds the JSON body for insert and upsert from the "localData" map. Every value goes
+	 * through toJSONValue, so collections, arrays and maps are converted at any depth.
+	 */
+	private JSONObject makeLocalDataPayload() {
+		JSONObject payload = new JSONObject();
+		Map<String, Object> localDataMap = (Map<String, Object>) objectInfo.get("localData");
+		Set<String> keySet = localDataMap.keySet();
+
+		for (String keyName : keySet) {
+			// For example, {"tags": List["a","b"], "geo": Map{"lat":1}, "n": 3} becomes
+			// {"tags":["a","b"],"geo":{"lat":1},"n":3}.
+			BaasJSONUtil.putOnJSONObject(payload, keyName, toJSONValue(localDataMap.get(keyName)));
+		}
+		return payload;
+	}
+
+	/**
+	 * Converts a "localData" value into something that serializes as JSON. A Map becomes a
+	 * JSONObject keyed by String.valueOf of each key, a Collection or any array (primitive arrays
+	 * included) becomes a JSONArray, and their contents are converted the same way. Every other
+	 * value, including null, JSONObject and JSONArray, is returned unchanged.
+	 */
+	private Object toJSONValue(Object value) {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Object entryObject : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				BaasJSONUtil.putOnJSONObject(object, String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection) value) {
+				array.put(toJSONValue(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	String sendDelete() {
@@ -211,7 +239,8 @@
 
 	/**
 	 * Serves both LINK and UNLINK. The "localData" map goes straight into the JSONObject
-	 * constructor, without the Collection-to-JSONArray step used by insert and upsert.
+	 * constructor, without the nested map, collection and array conversion that insert and
+	 * upsert apply to their values.
 	 */
 	String sendLink() {
 		JSONObject payload = new JSONObject((Map) objectInfo.get("localData"));
